Saving a contact message with no picture, sender, content or time writes the literal four-letter text "null" into the table instead of leaving the value empty. Loading then returns the string "null" as if it were real data, so the app can show "null" to the user or try to load an image from it. Missing values should be stored as real database NULLs and come back as null. Rows already saved with the "null" text should also load as null, so existing users see the fix without clearing their messages.

When `saveContactMessage` runs, each of the four text fields is passed through `String.valueOf` before it is bound. That is harmless for a real string. For a null reference, though, `String.valueOf(Object)` returns the text "null". A message built without a picture therefore lands in `c_pic` as the string "null", not as SQL NULL. The same happens with `c_from`, `c_content` and `c_time`. The loss is silent: once the row is written, nothing distinguishes a missing picture from one whose path really is "null".

The read side reproduces the damage. `loadContactMessages` calls `cursor.getString` for those columns and hands the result straight to the `ContactMessageEntity` constructor. So a message saved with `pic == null` comes back with `pic` equal to "null". Any `pic == null` check in the display code is then bypassed, and the text is treated as a path or shown to the user. Take a concrete case: saving an entity with pic null, from "Ann", content "hi", time null, state 1. Today the row holds 'null', 'Ann', 'hi', 'null', 1, and loading it gives an entity whose pic and time are both the four-letter string.

The owner binding also uses `String.valueOf(MyApplication.lastLoginedUsername)`. I am deliberately leaving that one alone. The query in `loadContactMessages` and the delete in `deleteAll` both match owner the same way, so all three paths agree on "null" as the owner when nobody is logged in. `rawQuery` also rejects a null entry in its selection arguments. Changing only the insert would orphan rows instead of fixing anything.

For saving, the direct fix is to stop turning null into text. `SQLiteDatabase.execSQL` accepts null elements in its bind array and binds them as SQL NULL. So I only need a small helper that returns null for null and `String.valueOf(value)` otherwise. I keep `String.valueOf` for the non-null case rather than passing the fields raw. That way whatever type those fields have, non-null values are written exactly as they are today. `state` stays concatenated into the statement text, as the existing comment says. I extend that comment to say that a null among the bound four becomes SQL NULL.

An alternative would be to write an empty string for missing values. That would be just as ambiguous as "null" and would still not be a real absence. It would also force every reader to treat empty as missing. SQL NULL is the honest representation, and `getString` already returns null for it.

Reading needs its own care because databases already hold rows with the literal text. If I only fixed the insert, old messages would keep showing "null" until the user cleared them. I plan a reader helper that takes the cursor and a column name. It returns null when `cursor.isNull` is true, and also returns null when the stored string equals "null". Otherwise it returns the value unchanged. I use it for pic, from, content and time. The id, timestamps and state keep their current reads, since none of them goes through the broken path, and the owner keeps its read because its binding is deliberately left alone. The literal sits in a named constant with a comment explaining that it marks a missing value from older builds.

The trade-off is that content a user typed as exactly "null" will now load as null. The insert never distinguished that case from a missing value, so no information is lost that was not already lost. For rows written after this change, a real NULL and the text "null" are different in the table. Only the read side folds them together, and that is the price of repairing the legacy rows. I accept it for a chat-style message table.

Two things still have to be checked outside this class. First, the table definition in `DBHelper` probably declares these four columns without NOT NULL. If any of them is NOT NULL, the insert would start throwing for null fields, and the fix would need to go in the schema too. Second, the display code consuming these entities must cope with null fields. Today it is probably never handed a null from this path, so a careless `content.length()` there would now fail where it used to print "null".

Callers see the change in what `loadContactMessages` returns: fields that previously read "null" are now null. `saveContactMessage`, `deleteAll` and `delete(int)` keep their signatures. The only thing that changes about them is what the table holds after an insert with missing fields. The header comment and the loop comment get a sentence each so that they describe the null handling accurately.

A test should save an entity with all four optional fields null and assert two things: the raw `c_pic` and `c_time` columns satisfy `isNull`, and the loaded entity has null in those fields. A second test should insert a row whose `c_content` is the text "null" through plain SQL and confirm that it loads as null. A third should check that a normal value such as "hi" round-trips unchanged.

@@ -2,7 +2,8 @@
  * Stores the current account's contact messages in the SQLite table t_contact_message, filtering
  * and stamping rows with MyApplication.lastLoginedUsername as c_owner. It loads all the owner's
  * rows into entities, inserts one entity at a time, and deletes either all the owner's rows or one
- * row by id, each through the shared DBHelper instance.
+ * row by id, each through the shared DBHelper instance. A missing pic, from, content or time is
+ * stored as SQL NULL and loaded back as null.
  */
 package cn.fenretor.funcourse.data.db;
 
@@ -18,6 +19,10 @@
 public class ContactMessageDao {
     private static final String TAG = "ContactMessageDao";
 
+    // Older builds wrote a missing pic, from, content or time as this literal text instead of
+    // SQL NULL; such values are read back as null.
+    private static final String LEGACY_NULL_TEXT = "null";
+
     private DBHelper dbHelper;
 
     public ContactMessageDao() {
@@ -32,16 +37,16 @@
 
         ArrayList<ContactMessageEntity> list = new ArrayList<ContactMessageEntity>();
         // Reading stops when rows run out or when the database or cursor has been closed; an empty
-        // result gives an empty list.
+        // result gives an empty list. A missing pic, from, content or time comes back as null.
         while (db.isOpen()&&!cursor.isClosed()&&cursor.moveToNext()){
             int id = cursor.getInt(cursor.getColumnIndex("c_id"));
             String owner = cursor.getString(cursor.getColumnIndex("c_owner"));
             String createTime = cursor.getString(cursor.getColumnIndex("c_create_time"));
             String updateTime = cursor.getString(cursor.getColumnIndex("c_update_time"));
-            String pic = cursor.getString(cursor.getColumnIndex("c_pic"));
-            String from = cursor.getString(cursor.getColumnIndex("c_from"));
-            String content = cursor.getString(cursor.getColumnIndex("c_content"));
-            String time = cursor.getString(cursor.getColumnIndex("c_time"));
+            String pic = readOptionalText(cursor, "c_pic");
+            String from = readOptionalText(cursor, "c_from");
+            String content = readOptionalText(cursor, "c_content");
+            String time = readOptionalText(cursor, "c_time");
             int state = cursor.getInt(cursor.getColumnIndex("c_state"));
 
             ContactMessageEntity msg = new ContactMessageEntity(id, owner, createTime, updateTime, pic, from, content, time, state);
@@ -58,15 +63,15 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // c_id is left null and both timestamps are set to local now. State is written into
             // the SQL text as a number, while pic, from, content and time are bound in column
-            // order; for state 1 the statement ends "?,?,?,?,1);".
+            // order, a null one as SQL NULL; for state 1 the statement ends "?,?,?,?,1);".
             String sql = "insert into t_contact_message values (null, ?,datetime('now', 'localtime'),datetime('now', 'localtime'),?,?,?,?," +
                     msgEntity.state + ");";
             db.execSQL(sql, new Object[]{
                     String.valueOf(MyApplication.lastLoginedUsername),
-                    String.valueOf(msgEntity.pic),
-                    String.valueOf(msgEntity.from),
-                    String.valueOf(msgEntity.content),
-                    String.valueOf(msgEntity.time)});
+                    optionalText(msgEntity.pic),
+                    optionalText(msgEntity.from),
+                    optionalText(msgEntity.content),
+                    optionalText(msgEntity.time)});
             db.close();
         }
     }
@@ -92,4 +97,25 @@
         db.execSQL(sql);
         db.close();
     }
+
+    /**
+     * Text to bind for an optional field: null stays null so the column holds SQL NULL, anything
+     * else is written as its string form.
+     */
+    private static String optionalText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads an optional text column, giving null for SQL NULL and for the literal "null" that
+     * older builds stored in place of a missing value.
+     */
+    private static String readOptionalText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return LEGACY_NULL_TEXT.equals(value) ? null : value;
+    }
 }
